The login helper tests leave two paths unchecked. Nobody checks that declining the sign-out confirmation keeps the user signed in. The merge is only exercised with partly overlapping favorites and with one side empty. It is never run with local favorites that share nothing with the stored list, or with favorites that already match it.

Please cover these cases so a regression in the dialog's cancel path or in the merge order shows up. Also tidy the repeated sign-in-screen steps, the repeated favorites path and the bare request code so new cases stay short.

The test class checks how `LoginHelper` moves a user between signed-out and signed-in states from `HomeActivity`, and how favorites are merged. The first test does a lot. It seeds local favorites and a stored profile, then walks the sign-in screen by hand: it takes the started intent, builds `SignInActivity`, clicks the first provider button and feeds the result back through `receiveResult`. After that it checks the merged list and signs out through the dialog's positive button, then checks a cancelled sign-in. The second test calls `handleSignInResult` directly with the literal request code `698`. It covers a user with no stored profile and then a user with no local favorites.

Two behaviours have no test. The first is the sign-out dialog's other answer. The first test clicks `BUTTON_POSITIVE` and asserts the user becomes null. Nothing checks that pressing the negative button leaves the user signed in. A dialog with both buttons wired to the sign-out action would pass every current assertion.

The second gap is in the merge. The one merging case uses local {Deja Mono, Deja Serif} against stored [Deja Sans, Deja Mono], which overlap on exactly one name. The comment states the rule: fetched order kept, the local-only name appended, no duplicate. That case cannot tell apart a merge that only deduplicates from one that also orders. Two inputs pin the rule down better. Local favorites that share nothing with the stored list should come out as the stored list followed by the local name. Local favorites already equal to the stored list should leave it unchanged, with nothing appended twice.

Take local {Deja Serif} against stored [Deja Sans, Deja Mono]. The current rule should give [Deja Sans, Deja Mono, Deja Serif] in the database, and the set of all three names in preferences. Run the handler again with the same signed-in user. Local is now that three-name set and stored is the same three-name list, so the stored list must stay [Deja Sans, Deja Mono, Deja Serif] and not grow. The same holds for preferences. I keep the local side to a single name in the disjoint step on purpose. Local favorites are a `HashSet`, so two local-only names could be appended in either order, and the assertion would depend on hash iteration rather than on the helper.

Rather than copy the six lines of sign-in-screen driving into another test, I pull them into a private `signInThroughScreen` method. It keeps every assertion the inline block had, including the check that the started component is `SignInActivity`, so no check is lost. The first test then calls `showSignOutOrLogin` followed by this method. The later cancelled-sign-in step reused the `started` variable declared in that block. Once the block moves, the step has to declare its own `ShadowActivity.IntentForResult started`. The value it reads is the same.

The path `users/local-user/favorites` appears in several waits and assertions. A small `storedFavorites` helper returns `TestSupport.dbValue` for that path, so the new test and the existing ones read the same place. The literal `698` gets a named constant, `SIGN_IN_REQUEST`, used in every direct `handleSignInResult` call. The value passed does not change, so the handler sees exactly what it sees today. The name only says what the number is for. It stays private to the test, so nothing else depends on it.

I considered driving the new merge cases through the full sign-in screen like the first test. The second test already shows the lighter route: `FirebaseAuth.getInstance().signIn(USER)` followed by a direct `handleSignInResult` call. The merge logic is what is under test, not the screen, so I use the direct route. I also assert the success toast "Successfully signed in as Local User" after the direct call. The first test sees that text after `receiveResult`, which probably reaches the same handler, so the direct call should produce it too.

For the dialog case I sign in directly, call `showSignOutOrLogin` and assert that `getNextStartedActivityForResult` returns null. This rests on the first test's comment that the helper only asks for confirmation when signed in. I then click `BUTTON_NEGATIVE` on the latest `AlertDialog` and check that the current user is still present with uid `local-user`. That the dialog carries a negative button is an inference from it being a confirmation. If the helper built it with only a positive button, `getButton` would return null and the test would fail loudly, which is the right signal.

The repeat call in the matching case asserts at once, without `TestSupport.waitFor`, like the second step of the existing second test. If the helper really leaves an unchanged list alone, the value is already correct when the call returns. A wait would hide a transient duplicate write. If the helper rewrote the same list, the immediate read would still see it unchanged, so no timing concern arises.

The merged case in the new test does need the wait. The first write after sign-in is asynchronous against the local storage server, as the existing `waitFor` around the merged list shows. I follow the same pattern. The profile upload happens before `signIn`, as it does in the first test, where uploading while signed out already works.

The class header describes each test, so it must mention the two new ones. I extend its last sentences rather than rewrite them, so the descriptions of the first two tests stay as they are. The `USER` comment about the users node still holds.

No production code changes and no existing assertion is loosened. The only differences in the first test are where its sign-in-screen assertions live, its reading of the favorites path through `storedFavorites`, and the cancel step declaring its own `started`. Each test still starts from the shared `setUp`, signed out with cleared favorites and a reset database, so the new tests do not depend on the order tests run in.

What these tests pin down is narrow. The negative button must not sign out. With disjoint inputs the fetched names come first and the local one last. With matching inputs the stored list and preferences stay exactly three names long.

@@ -5,7 +5,8 @@
  * tearDown destroys that activity before stopping the server. The first test walks the full
  * sign-in flow, the sign-out confirmation and a cancelled sign-in. The second calls
  * handleSignInResult directly to cover a user with no stored profile and then one with no local
- * favorites.
+ * favorites. The third declines the sign-out confirmation, and the fourth merges local favorites
+ * that share nothing with the stored list and then ones that already match it.
  */
 package caldaza.typeface.commons;
 
@@ -57,6 +58,11 @@
     private static final FirebaseUser USER = new FirebaseUser("local-user", "Local User", "local-user@example.com",
             "google.com", Collections.singletonList("google.com"));
 
+    /**
+     * The request code passed to handleSignInResult when a test calls it directly.
+     */
+    private static final int SIGN_IN_REQUEST = 698;
+
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
 
@@ -84,6 +90,26 @@
         Prefs.getInstance().saveStringSet(FontUtils.KEY_FAVORITES, new HashSet<>(Arrays.asList(names)));
     }
 
+    /**
+     * Reads the favorites list stored under the test user's profile.
+     */
+    private static Object storedFavorites() {
+        return TestSupport.dbValue("users/local-user/favorites");
+    }
+
+    /**
+     * Runs the sign-in screen the helper started from the same intent, clicks its first provider
+     * button and hands the screen's result code and intent back to home as a real return would.
+     */
+    private void signInThroughScreen() {
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(SignInActivity.class.getName(), started.intent.getComponent().getClassName());
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, started.intent).setup().get();
+        LinearLayout buttons = (LinearLayout) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
+        buttons.getChildAt(0).performClick();
+        shadowOf(home).receiveResult(started.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+    }
+
     @Test
     public void signInMergesFavoritesAndSignOutAsksFirst() {
         favorites("Deja Mono", "Deja Serif");
@@ -93,20 +119,13 @@
 
         LoginHelper.showSignOutOrLogin(home);
         // When signed out, the helper starts the sign-in screen for a result. The test runs that
-        // screen from the same intent and clicks its first provider button to produce the result.
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(SignInActivity.class.getName(), started.intent.getComponent().getClassName());
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, started.intent).setup().get();
-        LinearLayout buttons = (LinearLayout) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
-        buttons.getChildAt(0).performClick();
-        // Handing the sign-in screen's result code and intent back to home drives the helper's
-        // result handling as a real return would.
-        shadowOf(home).receiveResult(started.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        // screen and hands its result back to home, which drives the helper's result handling.
+        signInThroughScreen();
         assertEquals("Successfully signed in as Local User", ShadowToast.getTextOfLatestToast());
 
         // fetched order kept, the local-only name appended, no duplicate
         TestSupport.waitFor(() -> Arrays.asList("Deja Sans", "Deja Mono", "Deja Serif")
-                .equals(TestSupport.dbValue("users/local-user/favorites")));
+                .equals(storedFavorites()));
         assertEquals(new HashSet<>(Arrays.asList("Deja Sans", "Deja Mono", "Deja Serif")),
                 Prefs.getInstance().getStringSet(FontUtils.KEY_FAVORITES, null));
         // The profile upload also writes the display name beside the favorites.
@@ -121,7 +140,7 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         LoginHelper.showSignOutOrLogin(home);
-        started = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         // A cancelled result with no data must produce the cancel toast.
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Login cancelled", ShadowToast.getTextOfLatestToast());
@@ -133,15 +152,48 @@
         favorites("Deja Mono");
         // Signs in directly and calls the result handler, skipping the sign-in screen.
         FirebaseAuth.getInstance().signIn(USER);
-        LoginHelper.handleSignInResult(home, 698, Activity.RESULT_OK, new Intent());
-        TestSupport.waitFor(() -> Collections.singletonList("Deja Mono").equals(TestSupport.dbValue("users/local-user/favorites")));
+        LoginHelper.handleSignInResult(home, SIGN_IN_REQUEST, Activity.RESULT_OK, new Intent());
+        TestSupport.waitFor(() -> Collections.singletonList("Deja Mono").equals(storedFavorites()));
         assertEquals("Local User", ((Map<?, ?>) TestSupport.dbValue("users/local-user")).get("displayName"));
 
         // no local favorites: the fetched list is kept as it is
         Prefs.getInstance().clearPref(FontUtils.KEY_FAVORITES);
         // The second call uses the same signed-in user, and the stored list is checked at once
         // with no wait.
-        LoginHelper.handleSignInResult(home, 698, Activity.RESULT_OK, new Intent());
-        assertEquals(Collections.singletonList("Deja Mono"), TestSupport.dbValue("users/local-user/favorites"));
+        LoginHelper.handleSignInResult(home, SIGN_IN_REQUEST, Activity.RESULT_OK, new Intent());
+        assertEquals(Collections.singletonList("Deja Mono"), storedFavorites());
+    }
+
+    @Test
+    public void declinedSignOutKeepsUserSignedIn() {
+        FirebaseAuth.getInstance().signIn(USER);
+
+        LoginHelper.showSignOutOrLogin(home);
+        // When signed in, the helper only asks for confirmation and starts no sign-in screen.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining leaves the same user signed in.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("local-user", FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    @Test
+    public void signInMergesDisjointThenMatchingFavorites() {
+        // disjoint: the single local-only name goes after the fetched ones, in fetched order
+        favorites("Deja Serif");
+        UserProfile.newInstance(USER, new ArrayList<>(Arrays.asList("Deja Sans", "Deja Mono"))).upload();
+        FirebaseAuth.getInstance().signIn(USER);
+        LoginHelper.handleSignInResult(home, SIGN_IN_REQUEST, Activity.RESULT_OK, new Intent());
+        assertEquals("Successfully signed in as Local User", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitFor(() -> Arrays.asList("Deja Sans", "Deja Mono", "Deja Serif").equals(storedFavorites()));
+        assertEquals(new HashSet<>(Arrays.asList("Deja Sans", "Deja Mono", "Deja Serif")),
+                Prefs.getInstance().getStringSet(FontUtils.KEY_FAVORITES, null));
+
+        // matching: local favorites now equal the stored list, so nothing is appended again and
+        // the stored list is checked at once with no wait
+        LoginHelper.handleSignInResult(home, SIGN_IN_REQUEST, Activity.RESULT_OK, new Intent());
+        assertEquals(Arrays.asList("Deja Sans", "Deja Mono", "Deja Serif"), storedFavorites());
+        assertEquals(new HashSet<>(Arrays.asList("Deja Sans", "Deja Mono", "Deja Serif")),
+                Prefs.getInstance().getStringSet(FontUtils.KEY_FAVORITES, null));
     }
 }
